The module test checks that the by-name lookups for functions, records, errors and function types refuse a name that exists nowhere in the module. It never checks that they refuse a real name in the wrong case, or a real name from another kind, such as asking for a function called State. A lookup that folded case or shared one table across kinds would still pass every test today. I want the refusal tests widened to pin down exact-name, per-kind resolution, with the exact "No such …" message for each case.

Today refusesUnknownNames feeds each of the four dispatchers a name that exists nowhere in the module: read for function calls and function types, and Other for records and errors. Each one has to throw an ErrorValue whose message is "No such function: read", "No such record: Other" and so on. givesTheModuleByName covers the positive side: write, constructTableKey, State and WritingError each resolve to the right thing. Between these two tests there is a gap. No case uses a name that the module does define but that is wrong for the dispatcher being asked, or that is spelled in the wrong case.

These are the mistakes a hand-maintained or regenerated dispatcher is most likely to make. Examples are a single combined name table, a fallthrough from one switch into another, or a case-insensitive comparison added for convenience. Each of them would still reject read and Other, so the present tests cannot tell them apart from correct code. Ballerina does not let a module-level function share a name with a type, so function names and type names never overlap. That makes the cross-kind expectations solid: State and WritingError can never be functions, and write can never be a record or an error. A WritingError lookup among records is less certain in principle, since an error type can carry a detail record. That detail record would have its own name, though, so "No such record: WritingError" is probably the right expectation.

I am writing two new tests. One uses names that differ from real ones only in case: Write, constructtablekey, state and writingError. The other offers each dispatcher names that belong to a different kind. I deliberately do not ask getFunctionType for constructTableKey. That function very likely has a function type of its own, and only write's type is asserted anywhere, so that case would be a guess rather than a check.

With eleven more assertThrows-then-getMessage expressions, the existing pattern becomes noisy. I am adding a small private helper that takes a JUnit Executable, asserts that it throws an ErrorValue, and returns the message. This needs one new import, org.junit.jupiter.api.function.Executable. refusesUnknownNames moves onto the helper too, so all refusal tests read the same way. Its four checks keep the same names and the same expected messages, so nothing is loosened. Its comment about assertThrows being needed would no longer describe the call sites, so I am rewording it to say the helper does that work.

For example, under the current lines $_function_calls.call(strand, "Write", new Object[0]) is never exercised. Under the new lines it must throw with "No such function: Write", which echoes the name exactly as given rather than a normalised form. In the same way, $_errors.createErrorValue("State", StringUtils.fromString("m"), null, null) must throw "No such error: State". If it instead built an error of the State record type, or returned a value, the test would fail.

Like refusesUnknownNames, the new tests do not call $moduleInit first. Refusal happens at name dispatch, before any module state is touched, and the existing refusal test already relies on that. The argument arrays stay empty for function calls, since dispatch should fail before arity matters. For createErrorValue I pass the same message and null cause and details as the existing tests, so the only variable is the name.

What these tests pin down is that each dispatcher matches names exactly and only among its own kind, and that the message always quotes the name it was given. Nothing outside this file has to change. The helper is private, and every existing assertion keeps its expected value.

@@ -12,6 +12,7 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.List;
 
@@ -23,6 +24,10 @@
 
 class ModuleTest {
     private final Strand strand = new Strand();
+
+    private static String refusal(Executable lookup) {
+        return assertThrows(ErrorValue.class, lookup).getMessage();
+    }
 
     @Test
     void runsTheLifecycleWithoutError() {
@@ -51,12 +56,37 @@
 
     @Test
     void refusesUnknownNames() {
-        // An unknown name throws an ErrorValue rather than returning one, so assertThrows is
-        // needed.
-        assertEquals("No such function: read", assertThrows(ErrorValue.class, () -> $_function_calls.call(strand, "read", new Object[0])).getMessage());
-        assertEquals("No such record: Other", assertThrows(ErrorValue.class, () -> $_records.createRecordValue("Other")).getMessage());
-        assertEquals("No such error: Other", assertThrows(ErrorValue.class,
-                () -> $_errors.createErrorValue("Other", StringUtils.fromString("m"), null, null)).getMessage());
-        assertEquals("No such function type: read", assertThrows(ErrorValue.class, () -> $_function_types.getFunctionType("read")).getMessage());
+        // An unknown name throws an ErrorValue rather than returning one, so each lookup goes
+        // through refusal, which asserts the throw and gives back its message.
+        assertEquals("No such function: read", refusal(() -> $_function_calls.call(strand, "read", new Object[0])));
+        assertEquals("No such record: Other", refusal(() -> $_records.createRecordValue("Other")));
+        assertEquals("No such error: Other", refusal(
+                () -> $_errors.createErrorValue("Other", StringUtils.fromString("m"), null, null)));
+        assertEquals("No such function type: read", refusal(() -> $_function_types.getFunctionType("read")));
+    }
+
+    @Test
+    void refusesNamesThatDifferOnlyInCase() {
+        // Names match exactly, so a known name in another case is still unknown, and the
+        // message quotes the name as it was given.
+        assertEquals("No such function: Write", refusal(() -> $_function_calls.call(strand, "Write", new Object[0])));
+        assertEquals("No such function: constructtablekey", refusal(() -> $_function_calls.call(strand, "constructtablekey", new Object[0])));
+        assertEquals("No such record: state", refusal(() -> $_records.createRecordValue("state")));
+        assertEquals("No such error: writingError", refusal(
+                () -> $_errors.createErrorValue("writingError", StringUtils.fromString("m"), null, null)));
+        assertEquals("No such function type: Write", refusal(() -> $_function_types.getFunctionType("Write")));
+    }
+
+    @Test
+    void refusesNamesOfAnotherKind() {
+        // Each lookup knows only its own kind: a type name is no function, a function name is
+        // no type, and a record is no error.
+        assertEquals("No such function: State", refusal(() -> $_function_calls.call(strand, "State", new Object[0])));
+        assertEquals("No such function: WritingError", refusal(() -> $_function_calls.call(strand, "WritingError", new Object[0])));
+        assertEquals("No such record: write", refusal(() -> $_records.createRecordValue("write")));
+        assertEquals("No such record: WritingError", refusal(() -> $_records.createRecordValue("WritingError")));
+        assertEquals("No such error: State", refusal(
+                () -> $_errors.createErrorValue("State", StringUtils.fromString("m"), null, null)));
+        assertEquals("No such function type: State", refusal(() -> $_function_types.getFunctionType("State")));
     }
 }
